Calling onUpdateCheckState again before the first save has finished can store the setting twice and navigate twice, and the screen cannot tell that a save is running. Ignore calls made during a running save, and let the screen observe that state so it can disable its button.

Today onUpdateCheckState builds a flow from updateShowIntroScreenUseCase and launches it in viewModelScope on every call. Nothing records that an earlier collection is still active, and the function's own comment admits that two calls can save twice and emit two navigation actions. VehicleVirtualTourIntroScreen calls this function, so a quick double tap there can probably trigger it. The screen also gets no signal with which to disable its button.

I want one piece of state to serve both needs: a private MutableStateFlow, exposed read-only as isSaving, that onUpdateCheckState also checks before it starts. Cancelling the earlier collection and starting a new one would be the other obvious route, but cancellation could arrive after the first value is stored and before the navigation action is taken, and it would tell the screen nothing. I set the flag before launching, so a second call right after the first already sees it.

Suppose onUpdateCheckState(true) is followed by onUpdateCheckState(false) while the first save is running. Under the present lines both collections run, and two successes emit OnNavigateScreen twice. Under the new lines the second call returns at once, only true is passed to the use case, and one success result emits one action. The second value is dropped rather than queued, which seems right because the first call already leads away from the intro.

The flag is cleared in onCompletion, which also runs when the flow fails or is cancelled, so a failed save can be retried. Because the emit happens inside the collection, isSaving stays true until the screen's collector has taken the action. This relies on the use case flow finishing after its result, which is probably so for a single save but has to be checked. A test should hold the use case flow open, call twice, and expect one use case call, one action, and isSaving going from true back to false; a failing flow should also end with false.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle virtual tour intro by reading its navigation argument from saved state,
  * supplying a fixed list of four intro pages, and saving whether the intro should show. When the
- * screen passes its check state to onUpdateCheckState, the use case flow runs in viewModelScope,
+ * screen passes its check state to onUpdateCheckState, the use case flow runs in viewModelScope
+ * unless an earlier save is still running,
  * and a successful result pushes a navigation action into a shared flow that the screen collects
  * through uiAction.
  */
@@ -18,9 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 @HiltViewModel
 internal class VehicleVirtualTourIntroViewModel @Inject constructor(
@@ -68,16 +73,26 @@
         )
     )
 
+    private val savingFlow = MutableStateFlow(false)
+
     /**
-     * Each call starts a separate collection, so two calls can save twice and emit two navigation
-     * actions.
+     * True from the start of a save until its flow ends, whether or not the save succeeds.
+     */
+    val isSaving: StateFlow<Boolean> = savingFlow.asStateFlow()
+
+    /**
+     * A call made while an earlier save is still running is ignored, and its value is dropped.
      */
     fun onUpdateCheckState(isShow: Boolean) {
+        if (savingFlow.value) return
+        savingFlow.value = true
         updateShowIntroScreenUseCase(UpdateShowIntroScreenUseCase.Params(isShow))
             .onSuccess {
                 // This emit runs inside the collection launched below, so it waits for the
                 // screen's collector.
                 actionFlow.emit(VehicleVirtualTourIntroUiAction.OnNavigateScreen)
+            }.onCompletion {
+                savingFlow.value = false
             }.launchIn(viewModelScope)
     }
 }
